When a start attempt fails with a transport error, the report always probes the network first and only then reports the attempt. Callers cannot turn that probe off, for example when they already know the device is offline or want the failure reported promptly, without waiting for a network check. There should be a per-report option to skip the probe so transport errors are reported straight away like any other failure. Existing callers must keep today's behaviour, with the probe still running by default. Cancelled and successful starts must not be affected.

The continuation picks a reporting chain from the state of the captured start task. Cancelled starts chain StartCancelTask and ReportCancelledTask on service.executor. Successful starts wait through WaitForConnectionTask and then report via ReportAttemptTask, also on service.executor. Faulted starts split on VPNException.isTransportError(errorCode). A transport error continues `previous` with TestNetworkTask. Any other error continues it with ReportAttemptTask directly. Both failure continuations run on the thread that completes `previous`.

The gap is in that faulted split. Whether the network gets probed depends only on errorCode, so nobody who builds the continuation can say "report this failure, but don't test the network". The constructor takes the service, the start task, the reporter, the extras, the error code and the cancellation token, and none of them controls the probe. A caller that knows a probe is pointless or unwanted has no choice but to run it.

I want a boolean on the continuation, stored like the other values as a public final field and copied into a local at the top of then(), as the method already does for every field. In the faulted branch, a transport error keeps going through TestNetworkTask when the flag is on. When the flag is off it falls through to the same `previous.continueWithTask(new ReportAttemptTask(service, reporter, extras, startTask))` call the non-transport path uses, on the same thread. So the only difference is whether the probe step sits in front of the report.

Compatibility matters because AFVpnService already builds this continuation with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing true. The existing call then compiles unchanged and still tests the network on transport errors. Since it is the only caller I know of, default behaviour stays exactly as it is. Any new caller that wants to skip the probe passes false.

I thought about folding the flag into the condition as `isTransportError(errorCode) && testNetwork` with an else-if. A nested check under the existing transport-error test reads more plainly. It also keeps the errorCode field's documentation true, because errorCode is still read only in the faulted branch and still tested by VPNException.isTransportError every time that branch runs. I also considered a flag that skips WaitForConnectionTask on success. That is a different concern: it changes when a successful attempt counts as reported, and nothing here suggests it is wanted.

In the skipped case I add a verbose log line through the `logger` the faulted branch already holds. Without it, the log would show "Start vpn task is failed, test network and report start details" and then nothing to explain why no network test followed. That earlier message and every other existing text stay as they are. Only the new line is added.

Here is an example. Take a faulted start whose errorCode is a transport error. With the six-argument constructor, or with the flag true, the result is `previous.continueWithTask(new TestNetworkTask(service, reporter, extras, startTask))`, same as today. With the flag false, the result becomes `previous.continueWithTask(new ReportAttemptTask(service, reporter, extras, startTask))`, and the verbose line says the test is off.

A second example is a faulted start with a non-transport errorCode. It gives ReportAttemptTask whatever the flag says, so nothing changes. A cancelled start or a successful one never tests the flag, so those chains are identical for both values.

Comments have to follow. The class header says the faulted choice between TestNetworkTask and ReportAttemptTask is "chosen by errorCode". That now needs to mention the flag and say what turning it off does. The in-branch comment "errorCode picks the branch: transport errors go through TestNetworkTask" would also become false when the flag is off, so I reword it. The new field gets a doc comment saying it only matters on the faulted branch, and the old constructor gets one saying it keeps the probe on. The note about failure paths running on the thread that ends `previous` stays true for both failure continuations, so I keep it with the TestNetworkTask call.

There is nothing else to change: no new imports, and no new calls beyond ones the file already makes. The flag is a primitive, so there is no null case to think about. The returned task is still the tail of the chosen chain in every branch.

A test should pin down four things. First, the six-argument constructor leaves testNetwork true. Second, a faulted start with a transport error and the flag false never builds TestNetworkTask and returns a chain ending in ReportAttemptTask. Third, the same input with the flag true still goes through TestNetworkTask. Fourth, cancelled and successful starts give the same chains for both flag values.

@@ -2,8 +2,10 @@
  * Continuation that decides how a finished start-VPN attempt is reported. The branch depends on
  * the captured start task, not on the predecessor, which only anchors the new chain. A cancelled
  * start runs StartCancelTask then ReportCancelledTask. A faulted start goes to TestNetworkTask or
- * ReportAttemptTask, chosen by errorCode. A successful start waits for the connection before
- * ReportAttemptTask. The task returned is the tail of the chosen chain, so anything continuing
+ * ReportAttemptTask, chosen by errorCode and testNetwork. With testNetwork off, a transport error
+ * skips the network test and is reported straight away, as any other error is. A successful
+ * start waits for the connection before ReportAttemptTask. The task returned is the tail of the
+ * chosen chain, so anything continuing
  * from it follows the whole report.
  */
 package app.vpn.remote;
@@ -35,14 +37,28 @@
      * Cancellation token used only by WaitForConnectionTask on the success branch.
      */
     public final CancellationToken callback;
+    /**
+     * Whether a transport error runs TestNetworkTask before the attempt is reported. When false,
+     * transport errors are reported directly through ReportAttemptTask like every other error.
+     * The cancelled and success branches ignore it.
+     */
+    public final boolean testNetwork;
 
+    /**
+     * Runs the network test on every transport error.
+     */
     public ReportStartTask(AFVpnService service, Task task, ConnectionAttempt reporter, Bundle extras, int errorCode, CancellationToken callback) {
+        this(service, task, reporter, extras, errorCode, callback, true);
+    }
+
+    public ReportStartTask(AFVpnService service, Task task, ConnectionAttempt reporter, Bundle extras, int errorCode, CancellationToken callback, boolean testNetwork) {
         this.service = service;
         this.task = task;
         this.reporter = reporter;
         this.extras = extras;
         this.errorCode = errorCode;
         this.callback = callback;
+        this.testNetwork = testNetwork;
     }
 
     @Override
@@ -53,6 +69,7 @@
         Bundle extras = this.extras;
         int errorCode = this.errorCode;
         CancellationToken callback = this.callback;
+        boolean testNetwork = this.testNetwork;
 
         Logger logger = service.logger;
 
@@ -70,13 +87,18 @@
             logger = service.logger;
             logger.verbose("Start vpn task is failed, test network and report start details");
 
-            // errorCode picks the branch: transport errors go through TestNetworkTask, and
-            // all others are reported directly.
+            // errorCode and testNetwork pick the branch: transport errors go through TestNetworkTask
+            // while testNetwork is on, and all others are reported directly.
             if (VPNException.isTransportError(errorCode)) {
+                if (testNetwork) {
 
-                // The failure paths run on the thread that ends previous, while the cancel and success
-                // paths use service.executor.
-                result = previous.continueWithTask(new TestNetworkTask(service, reporter, extras, startTask));
+                    // The failure paths run on the thread that ends previous, while the cancel and success
+                    // paths use service.executor.
+                    result = previous.continueWithTask(new TestNetworkTask(service, reporter, extras, startTask));
+                } else {
+                    logger.verbose("Network test is off, report transport error without testing network");
+                    result = previous.continueWithTask(new ReportAttemptTask(service, reporter, extras, startTask));
+                }
             } else {
                 result = previous.continueWithTask(new ReportAttemptTask(service, reporter, extras, startTask));
 
